On the report screen, screenshots have to be chosen in one go. If the user picks two, then opens the gallery again for a third, the first two silently disappear, and a wrong screenshot can't be taken out by itself. Let screenshots be collected over several visits to the gallery, still with no more than three in total. When three are already there, asking for another should say so instead of opening the gallery. Tapping a screenshot should offer to remove it, after a confirmation. Otherwise people may send reports with missing evidence without noticing.

Today the gallery result goes straight into `proofAdapter.setList`, and the comment above that call says that a second pick discards the first. The selector is opened with `maxSelectNum(3)` every time, whatever the adapter already holds. Each visit to the gallery is therefore a complete new selection, and the user is never told that the earlier one is gone. The fields and click listeners around it offer no way to drop a single proof either.

Take a user who picks a.jpg and b.jpg, then goes back for c.jpg. With the present lines the adapter ends up with only c.jpg. With the new lines the second visit allows one image, because `maxProofs - proofAdapter.data.size` is 3 minus 2, and the adapter ends up with a.jpg, b.jpg and c.jpg in that order. If the user then taps `tvAddPic` again, the gallery stays closed and a toast reads 最多添加3张截图, whereas today the gallery would open and its result would replace everything.

The merge belongs in `onActivityResult`, because that is where the old list is lost. I build a fresh list from `proofAdapter.data` plus the picked paths and hand it to `setList`, rather than passing the adapter's own list back to it. That matters because `setList` probably clears its internal list before copying the new one in, so an aliased list could come out empty. The `take(maxProofs)` on the combined list is a cheap upper bound in case two gallery results ever arrive for the same free slots; in the ordinary case the selector's own limit already keeps the total within three.

The other route would be to hand the earlier selection back to the selector, so that it opens with those images ticked. That would let the user untick an image there, but the activity would have to keep the selector's media objects as well as the paths, and the call for it depends on the library version. Keeping the adapter as the only record of the proofs is simpler. The price is that the same photo picked on two visits can appear twice, since I make no attempt to compare images. I accept that, because the duplicate is on screen and can be removed.

Accumulating makes removal necessary. Until now, picking again was the way to correct a mistake; once picks add up, a wrong screenshot would otherwise occupy one of three slots until the screen is closed. So a tap on a proof opens a small platform `AlertDialog` with 取消 and 删除. I want the confirmation because a tap on a thumbnail is easily meant as a preview, and losing the image at once would be an unpleasant surprise. `proofAdapter` should accept `setOnItemClickListener` the way `reasonAdapter` does, as both probably extend the same library adapter; it still has to be checked that `ReportProofAdapter` doesn't handle taps itself.

Removal filters by position, not by path, so if two entries are equal only the tapped one goes. With a.jpg, b.jpg and c.jpg, confirming on position 1 leaves a.jpg and c.jpg, and the next visit to the gallery again allows one image. The position is captured when the dialog opens; the dialog is modal, so the list should not shift underneath it.

The limit now matters in the tap check, the toast, the selector and the merge, so it gets one field, `maxProofs`, instead of repeated literals. I read the adapter's size again when the selector opens, not only when the button is tapped, because the permission answer comes in between. The request code 188 and the compression setting stay as they are, and so does the use of `compressPath`. The comments about picking up to three and about discarding the first pick become false, so they have to be rewritten.

A test should pin down that two results, of two images and then one, leave three proofs in pick order, and that tapping `tvAddPic` with three proofs starts no gallery. It should also check that cancelling the dialog keeps the list, that confirming removes exactly the tapped entry, and that an empty result leaves existing proofs alone, where today it would clear them. Opening the screen is not affected: callers start `ReportActivity` with `key_report_id`, and that contract does not change.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +32,9 @@
 
     private val reasonAdapter = ReportReasonAdapter(R.layout.item_report_reason)
     private val proofAdapter = ReportProofAdapter(R.layout.item_report_proof)
+
+    // The most proofs one report can hold, however many visits to the gallery they come from.
+    private val maxProofs = 3
 
     override fun initLayoutId() = R.layout.activity_report
 
@@ -60,7 +64,15 @@
             // value.
             reasonAdapter.notifyDataSetChanged()
         }
-        dataBinding.tvAddPic.setOnClickListener { choosePic() }
+        dataBinding.tvAddPic.setOnClickListener {
+            if (proofAdapter.data.size < maxProofs) {
+                choosePic()
+            } else {
+                ToastUtil.showShort("最多添加${maxProofs}张截图")
+            }
+        }
+        // A tap on a proof offers to remove it, which also makes room for another one.
+        proofAdapter.setOnItemClickListener { _, _, i -> confirmRemoveProof(i) }
         dataBinding.tvSubmit.setOnClickListener {
             // When choose is not an index of the list, getOrNull sends null as the reason instead
             // of throwing.
@@ -77,13 +89,14 @@
         // toast.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
             if (granted) {
-                // Up to three compressed images can be picked. The result comes back to
-                // onActivityResult under request code 188, which the check there must match.
+                // Only as many compressed images can be picked as there are free places left. The
+                // result comes back to onActivityResult under request code 188, which the check
+                // there must match.
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.getInstance())
                     .selectionMode(PictureConfig.MULTIPLE)
-                    .maxSelectNum(3)
+                    .maxSelectNum(maxProofs - proofAdapter.data.size)
                     .compress(true)
                     .forResult(188)
             } else {
@@ -95,10 +108,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // setList replaces the proofs, so a second pick discards the first. compressPath is
-            // read because compression was requested.
-            proofAdapter.setList(PictureSelector.obtainMultipleResult(data).map { it.compressPath })
+            // The picked images go after the proofs already there, so a second pick keeps the
+            // first. compressPath is read because compression was requested.
+            val picked = PictureSelector.obtainMultipleResult(data).map { it.compressPath }
+            // setList gets a new list here, never the adapter's own data.
+            proofAdapter.setList((proofAdapter.data + picked).take(maxProofs))
         }
+    }
+
+    private fun confirmRemoveProof(position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("删除这张截图？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Removed by position, so an equal path elsewhere in the list stays.
+                proofAdapter.setList(proofAdapter.data.filterIndexed { i, _ -> i != position })
+            }
+            .show()
     }
 
     override fun loadForList(more: Boolean, page: Page) {}
